The valid-character setters in the restricted text area each hard-code the same bare set type, `1`, when handing a set to the document. The String variant also repeats the conversion-and-forward step instead of reusing the Set variant. The String-based setup overload spends a temporary variable and a separate null check on what is a single conditional conversion.

Tidy this so the set type is named and lives in one place, and the String paths reuse the Set paths. Future changes to how valid characters reach the document then only need making once. Behaviour for existing callers must stay exactly as it is.

The text area forwards all of its input restrictions to a RestrictedInputDocument through getRestrictedDocument. For valid characters there are two public entry points. setValidCharacters(Set<Character>) calls setCharacterSet(characterSet, 1). setValidCharacters(String) converts the string with RestrictedInputDocument.makeCharacterSet and then also calls setCharacterSet with the literal 1. The meaning of that 1 is stated nowhere in the class. It is whatever set type the document treats as "these are the allowed characters", and it is written out twice.

This is fragile in a quiet way. If someone later decides the valid-character path should use a different set type, they have to find both literals. Missing one leaves the two overloads doing different things. The reader is also left guessing what 1 stands for. setCharacterSet(Set, int) stays public, so other code can still pass any set type it likes. The concern is only the two setters in this class, which must always agree with each other.

The fix I want has two parts. First, the literal becomes a private static final constant placed next to the forced-case constants, with a short comment saying both setValidCharacters overloads use it. Keeping it private is deliberate: it is an internal detail of how this component talks to the document, and publishing it would widen the API for no reason. The value stays 1, so the document receives exactly the argument it receives today.

Second, setValidCharacters(String) should delegate to setValidCharacters(Set) instead of calling setCharacterSet itself. Then the constant is referenced in a single method and the String overload only converts. I considered having both overloads call setCharacterSet with the constant. That would remove the magic number but keep two call sites that must stay in step, which is the weakness I am trying to remove.

The setup chain has a similar small awkwardness. setup(int, boolean, int, String) declares a temporary set initialised to null. It fills the set with makeCharacterSet only when possibles is not null, then passes it on to the Set-based setup. That is a single conditional expression spread over several lines. I want it written as a direct call to the Set-based setup, passing either null or the converted set.

The null handling there must stay exactly as it is. The Set-based setup skips setValidCharacters when it receives null, and its comment says so: a null set leaves the document's current valid characters alone, and the String overload passes null when possibles is null. A conditional expression of the form possibles == null ? null : makeCharacterSet(possibles) keeps that comment true word for word, so the comment needs no change.

I considered a private helper for that null-aware conversion, hoping setValidCharacters(String) could share it. It cannot. setValidCharacters(String) currently passes its argument straight to makeCharacterSet even when it is null, and whatever the document's factory does with null is the behaviour callers get today. If that overload went through a null-to-null helper, a null string would become a null set handed to setCharacterSet, which is a real behavioural change. So the two paths keep their different null semantics. The conditional stays inline in setup, and setValidCharacters(String) keeps calling makeCharacterSet unconditionally.

I also looked at the two short setup overloads and the constructors. setup(int, boolean) and setup(int, boolean, int) each jump straight to the four-argument Set form with an explicitly cast null. It would be tempting to chain the first through the second. However, both are public and overridable, and the constructors call them directly. Rerouting which overload runs inside another could change what a subclass override observes during construction. The duplication there is a single cast argument, which does not justify that risk, so those overloads and the constructors stay as they are.

Here is a worked example. Calling setValidCharacters("abc") today builds the set with makeCharacterSet("abc") and calls getRestrictedDocument().setCharacterSet(thatSet, 1). After the change it builds the same set, passes it to setValidCharacters(Set), which calls setCharacterSet(thatSet, 1) and forwards to the document with the identical pair. A second example: setup(8, true, FORCE_UPPERCASE, (String) null) today leaves tmp null. The Set form then sets the maximum to 8, sets 8 columns because setcols is true, applies the forced case, and skips the valid-character step. With the new conditional the argument is still null, so all four outcomes are the same. For setup(8, false, FORCE_NEITHER, "xyz") both versions produce makeCharacterSet("xyz") and pass it through to setValidCharacters.

One difference is observable, but only to subclasses. If a subclass overrides setValidCharacters(Set), that override now also runs when setValidCharacters(String) is called, because the String overload delegates to it. A subclass that overrides setCharacterSet still sees every call it saw before, with the same arguments. Any override of setValidCharacters(Set) is probably meant to intercept all valid-character changes anyway, so this is more likely a correction than a regression. Still, it is the one behaviour change worth stating. Plain callers of the public methods see no difference.

A test should confirm that both setValidCharacters overloads reach the document with the same set type, and that the String form yields the same set as makeCharacterSet on the same input. It should also check that setup with a null String leaves previously configured valid characters untouched, while setup with a non-null String replaces them. Finally, a subclass overriding setValidCharacters(Set) should see a call when the String overload is used. The existing behaviour of setMaxTextLength, setColumns and the forced case does not need new tests because none of it changes.

@@ -19,6 +19,12 @@
     public static int FORCE_NEITHER = RestrictedInputDocument.FORCE_NEITHER;
     public static int FORCE_UPPERCASE = RestrictedInputDocument.FORCE_UPPERCASE;
     public static int FORCE_LOWERCASE = RestrictedInputDocument.FORCE_LOWERCASE;
+
+    /**
+     * The set type that the setValidCharacters overloads hand to setCharacterSet. Both overloads
+     * end up in setValidCharacters(Set), so this is the only place the value is spelled out.
+     */
+    private static final int VALID_CHARACTERS_SET_TYPE = 1;
 
     public RestrictedInputTextArea() {
         super();
@@ -46,13 +52,13 @@
 
     @Override
     public void setValidCharacters(Set<Character> characterSet) {
-        setCharacterSet(characterSet, 1);
+        setCharacterSet(characterSet, VALID_CHARACTERS_SET_TYPE);
     }
 
     @Override
     public void setValidCharacters(String characterSet) {
-        setCharacterSet(
-              RestrictedInputDocument.makeCharacterSet(characterSet), 1);
+        // The string is converted unconditionally, as before; only the forwarding is shared.
+        setValidCharacters(RestrictedInputDocument.makeCharacterSet(characterSet));
     }
 
     public void setCharacterSet(Set<Character> characterSet, int setType) {
@@ -96,13 +102,8 @@
     }
 
     public void setup(int max, boolean setcols, int pattern, String possibles) {
-        Set<Character> tmp = null;
-
-        if (possibles != null) {
-            tmp = RestrictedInputDocument.makeCharacterSet(possibles);
-        }
-
-        setup(max, setcols, pattern, tmp);
+        setup(max, setcols, pattern,
+              possibles == null ? null : RestrictedInputDocument.makeCharacterSet(possibles));
     }
 
     public void setup(int max, boolean setcols, int pattern, Set<Character> possases) {
